A story whose item count was never supplied reports a total of 0 items, even when it already holds item descriptions or media ids. The grid screen treats a total of 0 as "empty" when it decides whether to delete a story, so a story with content can be mistaken for one without.

Until a total has been supplied, the reported total should reflect the items the story actually holds, and it should be 0 only when it holds none. A total that was supplied explicitly, including 0, must still be reported exactly as given.

The total item count is a plain int that starts at 0, and its getter hands that field straight back. The class comment says as much: getters return null or 0 until the matching setter has run. For most fields that is harmless, because null reads as "not known". For this count it is not, because 0 is also a perfectly good answer meaning "this story is empty". The getter has no way to say which of the two it means.

That ambiguity matters because of what is done with the number. GridActivity checks deleteWhenEmpty() together with getTotalStoryItemsCount() == 0, so an unset count satisfies the same condition as a story that has really run out of items. Meanwhile the object carries its own evidence: a list of StoryItemDescription entries and a list of media ids. Reporting 0 while either of those has entries is a wrong answer. Which builders leave the count out still has to be checked, but the item should not depend on every one of them remembering.

So I want the item to know whether a count was supplied, and to fall back on its lists only when it was not. Making the field an Integer does this with one piece of state: null means nobody has set it, anything else is the supplied value. The getter and setter keep their int signatures, so callers compile as before. A separate boolean would work too, but then two fields have to agree. A marker such as -1 is worse, because the setter validates nothing, and a caller who passed -1 would silently get a different number back.

I considered having the list setters update the count instead. That makes the result depend on the order of calls: a list set after an explicit count would overwrite it. It also misses changes made in place, and the comment on the lists says they are stored by reference, so a caller can add to one after handing it over. Working the number out when it is asked for avoids both problems. Always deriving it and ignoring the setter is no good either, since a supplied total may well be larger than the part of the story that is loaded.

There are two lists, so I have to pick a rule. They describe the same story from two angles, so adding the sizes would probably count items twice. Preferring one list outright would give 0 or too little whenever only the other is filled. The longer of the two is the safest reading: it is 0 only when both are missing or empty, which is exactly what the emptiness check needs. A list that was never set is null and has to count as 0 here.

Take a story with three descriptions, no media ids and no supplied count. Today the getter gives 0, and the deletion condition on the count holds; with the fallback it gives 3 and the condition fails. With two descriptions and five media ids and still no count, it goes from 0 to 5. If a caller has set 0 on the story with three descriptions, the answer is 0 both before and after, because that is a stated value and not a missing one. A supplied 12 likewise stays 12.

The comments need to move with the behaviour. The general statement about defaults gains an exception for this count, and the note on shared lists should say that, while no count is set, a change to a list also shows up in the total. The saved videos count keeps its present default: I don't want to guess it from lists that say nothing here about which entries are saved videos.

Tests should pin down the fresh item returning 0, each list alone driving the total, the longer list winning when both are present, and an explicit 0 beating a filled list. One more should add an entry to a list after it was set and expect the total to follow. If items are ever serialized field by field, the unset count would now be null instead of 0, so I would check how the story cache holds them before finishing.

@@ -23,7 +23,8 @@
 
     /**
      * All fields start at Java defaults (null, 0, false) and are never validated, so getters
-     * return null or 0 until the matching setter has run.
+     * return null or 0 until the matching setter has run. The total story items count is the one
+     * exception: until it is set, its getter works the number out from the lists below.
      */
     private String storyId;
     /**
@@ -36,12 +37,16 @@
     private String storyFormattedDate;
     private String storyTitle;
     private int totalSavedVideosCount;
-    private int totalStoryItemsCount;
+    /**
+     * Null until a count has been supplied, which keeps "not known" apart from a supplied 0.
+     */
+    private Integer totalStoryItemsCount;
     private String storyTemplate;
     private DescriptionItem heroItem;
     /**
      * Both lists are stored by reference: setters keep the caller's list object and getters return
-     * that same object. A change made through either side is seen by the other.
+     * that same object. A change made through either side is seen by the other, and also shows in
+     * getTotalStoryItemsCount as long as no count has been set.
      */
     private List<StoryItemDescription> storyItemDescriptionList;
     private MediaStoryGenerationType generatedType;
@@ -116,10 +121,31 @@
         this.totalSavedVideosCount = totalSavedVideosCount;
     }
 
+    /**
+     * Returns the supplied count as given, whatever the lists hold. If none was supplied, returns
+     * the number of items the lists hold, so a story with content is not taken for an empty one.
+     */
     public int getTotalStoryItemsCount() {
-        return totalStoryItemsCount;
-    }
-
+        if (totalStoryItemsCount != null) {
+            return totalStoryItemsCount;
+        }
+        return countListedItems();
+    }
+
+    /**
+     * Both lists describe the same story and either may be missing or incomplete, so the longer
+     * one decides and the sizes are not added up.
+     */
+    private int countListedItems() {
+        int descriptionCount = storyItemDescriptionList != null
+                ? storyItemDescriptionList.size() : 0;
+        int mediaIdCount = storyMediaIdList != null ? storyMediaIdList.size() : 0;
+        return Math.max(descriptionCount, mediaIdCount);
+    }
+
+    /**
+     * Any value passed here, 0 included, takes precedence over the size of the lists.
+     */
     public void setTotalStoryItemsCount(int totalStoryItemsCount) {
         this.totalStoryItemsCount = totalStoryItemsCount;
     }
